The permission-scheme group upgrade tests judge the result mostly with the upgrade's own code. The expected rows come from its normalize step, and the table is read through its reader, which returns a set. A wrong normalization could therefore agree with itself, and a row stored twice would go unnoticed. Nothing checks that mixed-case action names survive either.

Please make the tests state the expected rows independently, check how many rows are really stored, and cover mixed-case actions, both in the database and on a single row. Every existing check should stay.

The upgrade test for rows that need work builds its expectation by streaming the fixture through `DBPermissionSchemeGroup::normalize` and collecting the result with `toSet()`. It compares that with what the task's static reader returns. Both sides of the comparison come from the class being tested, so what the assertion really proves is that the stored result and the in-memory method agree with each other.

Agreement is worth checking, but it is not the same as correctness. Suppose `normalize()` also lowered the action, and the upgrade wrote its rows through that method, which it probably does. A row with scheme 11, group `Group1` and action `action:MixedCase` would be stored as `action:mixedcase`. The expected set would hold `action:mixedcase` too, and the comparison would pass. The test needs at least one expectation written down by a person.

The second weak spot is the type of the value read back. `permissionSchemeGroupAfterUpgrade` is a `Set<DBPermissionSchemeGroup>`, so equal rows have already been merged before any matcher sees them. If the table held scheme 11, `group1`, `action:1` twice, the set would contain it once and `containsInAnyOrder` would be satisfied. Merging is the whole point of this upgrade, so a merge that leaves two identical rows is a failure I want to see. A key on the table may rule that out, but that still has to be checked, and the test should not rest on it.

The hand-written expectation almost exists already. The test for the case where nothing needs doing starts from thirteen literal rows in normalized form: five for scheme 11, four for scheme 12 and four for scheme 13. The larger fixture is meant to collapse to the same thirteen. I move them into a class constant, `NORMALIZED_ROWS`, so that one test inserts them and the other has to arrive at them.

I prefer sharing to copying the list into the other test. Two copies of thirteen rows invite a change to one that forgets the other, and the relation between the two tests would then live only in prose. With one constant the relation is something the code states. The rows are held in an `ImmutableSet`, and the tests only insert them, turn them into an array or ask for their size, so sharing them between test methods carries nothing from one to the next.

The comparison against the streamed fixture stays where it is. It still says something of its own, namely that the instance method and the upgrade give the same answer for every fixture row. The literal comparison follows it. When the streamed one fails, the stored rows and the method disagree and the literal one is not reached; when the literal one fails, the two pieces of code share the same mistake. That difference is useful to whoever reads the failure.

For the number of rows I go around the reader with a plain `SELECT COUNT(*)` on `cru_ps_group`. Changing the reader to return a list would also reveal duplicates, but it would alter the upgrade task for the sake of its test. Reading full rows with my own query would be more independent still, yet it would tie the test to column names and repeat the reader's mapping. The count together with the set comparison is enough: if the distinct rows are exactly the expected ones and the total equals their number, no row can be present twice.

With values, take a table that ends up with the thirteen right rows plus one repeat. The reader's set has thirteen elements, so the present assertion passes. The count gives 14, `NORMALIZED_ROWS.size()` gives 13, and the new assertion fails. With a correct upgrade both sides are 13 and nothing changes for the reader of the results.

The same count belongs in the test that expects no work. Its assertion compares the set read back with the set inserted, so it too would accept an upgrade that wrote the rows a second time without removing the first ones. The expectation there remains the inserted rows themselves, now under the shared name, with the total beside it.

Mixed-case actions need a case of their own, because the thirteen literal rows only use `action:1` and `action:2`, where folding has nothing to act on. The new database test inserts four rows. Scheme 11 has `Group1` and `GROUP1`, both with `action:MixedCase`, and `group1` with `action:mixedcase`. Scheme 12 has `Group1` with `action:MixedCase`. After the upgrade three rows must remain: `group1` with each of the two actions under scheme 11, and `group1` with `action:MixedCase` under scheme 12.

Those four rows separate several mistakes. If actions were folded as well, scheme 11 would shrink to one row and the total would be 2. If the first two rows were renamed but not merged, the total would be 4, whatever the set says. If rows were merged across schemes, the one under scheme 12 would vanish. The fixture relies on the action column telling upper case from lower case, which I expect to hold since the tests already treat group spellings that differ only in case as separate rows.

The direct check on `normalize()` looks at `groupName` alone, comparing it with `NORMALIZE_GROUP` applied to the lower-case spelling. It would not notice a changed scheme id or action. I add a comparison of the whole row: scheme 1, `CamelCase`, `action:MixedCase` must become scheme 1, `camelcase`, `action:MixedCase`. It uses the equality that the set comparisons already depend on, and the literal `camelcase` means this one expectation does not pass through the shared function.

The counting helper takes the test's connection and closes its statement and result set with try-with-resources, leaving the connection open for `tearDown`. It needs one more import, `ResultSet`. I keep it tied to this single table instead of accepting a table name, because nothing else is counted and a name spliced into SQL would be generality with no user.

The opening comment has to follow, because it speaks of a third test that calls `normalize()` directly and says nothing of hand-written rows or a count. I reword that part so it covers the independent expectations and notes that the mixed-case action test does not look at the log. I leave log assertions out of that test on purpose: the message listing the groups probably depends on the order in which the task collects the names, and the point of this case is what ends up in the table.

@@ -3,8 +3,10 @@
  * Spring datasource. Each test rebuilds the schema at version 100 and inserts the parent
  * permission schemes and then the group rows through the task's own static helper. It runs
  * `dbControl.upgrade(101)`, reads the table back with the task's reader and asserts on both the
- * stored rows and the captured INFO log lines. A third test calls `normalize()` directly on one
- * row and needs no database.
+ * stored rows and the captured INFO log lines. The expected rows are written out by hand and the
+ * stored rows are also counted with plain SQL, so the result is not judged only by the task's own
+ * code. The mixed-case action test checks the rows but not the log. One more test calls
+ * `normalize()` directly on single rows and needs no database.
  */
 package com.evbevex.crucible.hibernate.upgrade.groupnormalization;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
 
@@ -48,6 +51,26 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @DirtiesContext
 public class PermissionSchemeGroupNameNormalizationUpgradeTaskTest {
+
+    /**
+     * Normalized rows for schemes 11–13, written out by hand. The normalization-required test must
+     * arrive at them and the not-required test starts from them.
+     */
+    private static final Set<DBPermissionSchemeGroup> NORMALIZED_ROWS = ImmutableSet.of(
+            DBPermissionSchemeGroup.create(11, "group1", "action:1"),
+            DBPermissionSchemeGroup.create(11, "group2", "action:1"),
+            DBPermissionSchemeGroup.create(11, "group3", "action:1"),
+            DBPermissionSchemeGroup.create(11, "group1", "action:2"),
+            DBPermissionSchemeGroup.create(11, "group3", "action:2"),
+            DBPermissionSchemeGroup.create(12, "group1", "action:1"),
+            DBPermissionSchemeGroup.create(12, "group3", "action:1"),
+            DBPermissionSchemeGroup.create(12, "group1", "action:2"),
+            DBPermissionSchemeGroup.create(12, "group3", "action:2"),
+            DBPermissionSchemeGroup.create(13, "group1", "action:1"),
+            DBPermissionSchemeGroup.create(13, "group2", "action:1"),
+            DBPermissionSchemeGroup.create(13, "group2", "action:2"),
+            DBPermissionSchemeGroup.create(13, "group1", "action:2")
+    );
 
 
     /**
@@ -154,6 +177,10 @@
         assertThat(permissionSchemeGroupAfterUpgrade, containsInAnyOrder(
                 notNormalized.stream().map(DBPermissionSchemeGroup::normalize).collect(toSet()).toArray()
         ));
+        // The same outcome written out by hand, so a mistake in `normalize()` cannot hide itself.
+        assertThat(permissionSchemeGroupAfterUpgrade, containsInAnyOrder(NORMALIZED_ROWS.toArray()));
+        // The reader returns a Set, so a row stored twice would show up only in the count.
+        assertThat(countStoredRows(connection), equalTo(NORMALIZED_ROWS.size()));
     }
 
     @Test
@@ -164,22 +191,7 @@
         insertPermissionScheme(12, "agile2", connection);
         insertPermissionScheme(13, "agile3", connection);
         // These 13 rows are already in normalized form, so the task should find nothing to change.
-        final Set<DBPermissionSchemeGroup> alreadyNormalized = ImmutableSet.of(
-                DBPermissionSchemeGroup.create(11, "group1", "action:1"),
-                DBPermissionSchemeGroup.create(11, "group2", "action:1"),
-                DBPermissionSchemeGroup.create(11, "group3", "action:1"),
-                DBPermissionSchemeGroup.create(11, "group1", "action:2"),
-                DBPermissionSchemeGroup.create(11, "group3", "action:2"),
-                DBPermissionSchemeGroup.create(12, "group1", "action:1"),
-                DBPermissionSchemeGroup.create(12, "group3", "action:1"),
-                DBPermissionSchemeGroup.create(12, "group1", "action:2"),
-                DBPermissionSchemeGroup.create(12, "group3", "action:2"),
-                DBPermissionSchemeGroup.create(13, "group1", "action:1"),
-                DBPermissionSchemeGroup.create(13, "group2", "action:1"),
-                DBPermissionSchemeGroup.create(13, "group2", "action:2"),
-                DBPermissionSchemeGroup.create(13, "group1", "action:2")
-        );
-        insertPermissionSchemeGroup(alreadyNormalized, connection);
+        insertPermissionSchemeGroup(NORMALIZED_ROWS, connection);
 
         // when
         dbControl.upgrade(101);// upgraded from 100 to 101
@@ -195,7 +207,9 @@
         final Set<DBPermissionSchemeGroup> permissionSchemeGroupAfterUpgrade = PermissionSchemeGroupNameNormalizationUpgradeTask.getPermissionSchemeGroups(connection);
         // The expected rows are the fixture itself, since normalizing already-normal rows changes
         // nothing.
-        assertThat(permissionSchemeGroupAfterUpgrade, containsInAnyOrder(alreadyNormalized.toArray()));
+        assertThat(permissionSchemeGroupAfterUpgrade, containsInAnyOrder(NORMALIZED_ROWS.toArray()));
+        // Nothing may have been written a second time either.
+        assertThat(countStoredRows(connection), equalTo(NORMALIZED_ROWS.size()));
     }
 
     @Test
@@ -203,6 +217,49 @@
         // The expected value is `NORMALIZE_GROUP` applied to the lower-case spelling. Instance
         // `normalize()` must give the same result as the shared function for a mixed-case input.
         assertThat(DBPermissionSchemeGroup.create(1, "CamelCase", "action:1").normalize().groupName, equalTo(NORMALIZE_GROUP.apply("camelcase")));
+        // Only the group name may change: the scheme id and a mixed-case action stay as given.
+        assertThat(
+                DBPermissionSchemeGroup.create(1, "CamelCase", "action:MixedCase").normalize(),
+                equalTo(DBPermissionSchemeGroup.create(1, "camelcase", "action:MixedCase"))
+        );
+    }
+
+    @Test
+    public void testPermissionSchemeGroupsNormalizationKeepsMixedCaseActions() throws Exception {
+        // given
+        UpgradeTestUtil.createSchema(dbControl, 100);
+        insertPermissionScheme(11, "agile1", connection);
+        insertPermissionScheme(12, "agile2", connection);
+        // The first two rows merge into one. The third differs from them in the case of its action,
+        // so it must stay a row of its own.
+        insertPermissionSchemeGroup(ImmutableSet.of(
+                DBPermissionSchemeGroup.create(11, "Group1", "action:MixedCase"),
+                DBPermissionSchemeGroup.create(11, "GROUP1", "action:MixedCase"),
+                DBPermissionSchemeGroup.create(11, "group1", "action:mixedcase"),
+                DBPermissionSchemeGroup.create(12, "Group1", "action:MixedCase")
+        ), connection);
+
+        // when
+        dbControl.upgrade(101);// upgraded from 100 to 101
+
+        // then
+        assertThat(PermissionSchemeGroupNameNormalizationUpgradeTask.getPermissionSchemeGroups(connection), containsInAnyOrder(
+                DBPermissionSchemeGroup.create(11, "group1", "action:MixedCase"),
+                DBPermissionSchemeGroup.create(11, "group1", "action:mixedcase"),
+                DBPermissionSchemeGroup.create(12, "group1", "action:MixedCase")
+        ));
+        assertThat(countStoredRows(connection), equalTo(3));
+    }
+
+    /**
+     * Counts the rows of `cru_ps_group` without the task's reader, which would merge equal rows.
+     */
+    private static int countStoredRows(Connection connection) throws SQLException {
+        try (final PreparedStatement countRows = connection.prepareStatement("SELECT COUNT(*) FROM cru_ps_group");
+             final ResultSet resultSet = countRows.executeQuery()) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
     }
 
 
